ShimmerTgButton never enters its loading state by itself, so every screen has to call setLoading(true) in its own tap handling, and a quick second tap is reported again if that call comes late. Let a screen choose that a tap puts the button into loading at once and is reported only once until the screen ends the loading. Buttons that do not ask for this must behave as today.

The listener on shimmerPriceButtonClickableContainer does two things for each click: it calls onClickListener and then emits Unit from clickSubject. It never touches the loading state. The button can already refuse taps, because setLoading stops the container taking them while the shimmer shows, but only the owner can start that. An owner that calls setLoading(true) after some asynchronous step leaves a gap in which another tap goes through, and each owner has to remember the call.

I want an opt-in flag, startLoadingOnClick, which the click handling reads on each tap. It has to default to false, because an owner that never calls setLoading(false) would otherwise be left with a button that shimmers forever after the first tap. The feedback list screen holds one of these as telegramButton, and it should notice nothing until it opts in. A time window between taps would be another way to drop repeats, but it needs a guessed duration, whereas the loading state already says when the button is ready again. A layout attribute could come later; a plain property next to onClickListener is enough for now.

Order matters. Loading must start before onClickListener and clickSubject are called. If it started afterwards, a listener that finishes its work synchronously and calls setLoading(false) would have that call overwritten, and the button would stay stuck. With loading started first, the owner's call always has the last word. An owner that still calls setLoading(true) itself does no harm, since it only asks for the same state again.

Making the container non-clickable is not quite sufficient. Android posts the click when the finger lifts, and performClick does not check isClickable, so a click that is already queued, or one triggered from code, can still reach the listener. With the flag on, the handler therefore returns early when isLoading() is true. I limit that check to the flag, because with the flag off such a click is reported today and should stay so. The check relies on isLoading() returning what setLoading last set, which is probably the case but worth confirming in the shimmer layout.

Take two clicks delivered before the owner reacts. Today onClickListener runs twice and clicks() emits two Unit values. With startLoadingOnClick = true, the first click starts loading and is reported through both channels, while the second is dropped, so each channel sees one. After setLoading(false) the next click is reported again. With the flag left at false, the result is still two and two. Tests should pin down both of these cases, and also a listener that calls setLoading(false) synchronously, after which the button must not be loading and a further click must be reported. They should also check that isLoading() is already true inside onClickListener when the flag is on.

@@ -2,7 +2,8 @@
  * Presents an inflated layout as a button that reports taps two ways: the onClickListener lambda
  * and the clicks() stream, both fed by one listener on the inner clickable container. setLoading
  * stops the container taking taps while the shimmer shows, and setEnabled passes the flag down to
- * the shadow and container views.
+ * the shadow and container views. With startLoadingOnClick set, a tap turns the loading on by
+ * itself before it is reported.
  */
 package ru.obvivel.app.ui.widget.shimmer.button
 
@@ -25,6 +26,13 @@
 
     var onClickListener: () -> Unit = {}
 
+    /**
+     * When true, a tap switches the button to loading before it is reported, and further taps are
+     * dropped until the owner calls setLoading(false). The button never ends the loading itself,
+     * so this is off by default.
+     */
+    var startLoadingOnClick: Boolean = false
+
     private val clickSubject = PublishSubject.create<Unit>()
 
     init {
@@ -44,10 +52,21 @@
         // Starts with the shimmer off; the listener set just after also leaves the container
         // clickable.
         setLoading(false)
-        binding.shimmerPriceButtonClickableContainer.setOnClickListener {
-            onClickListener()
-            clickSubject.onNext(Unit)
+        binding.shimmerPriceButtonClickableContainer.setOnClickListener { handleClick() }
+    }
+
+    private fun handleClick() {
+        if (startLoadingOnClick) {
+            // A click that was already queued when the loading started still arrives here, since
+            // performClick() does not look at isClickable.
+            if (isLoading()) return
+
+            // Goes before the reporting, so that a listener that finishes at once can call
+            // setLoading(false) and have it last.
+            setLoading(true)
         }
+        onClickListener()
+        clickSubject.onNext(Unit)
     }
 
     /**
